While no linkmove play list exists, every play-list change notification that still gives no group info is treated as a change. Subscribers get null reported again and the stored value is rewritten each time. Only real changes in group info should be reported and stored.

The play-list listener turns each new play list into a GroupInfo and skips the update only when `groupInfo != null && groupInfo.equals(group)`. The null check guards the `equals` call, but it also means that whenever the current value is null, the update goes through whatever the new value is. The inline comment admits this: null replacing null is always reported. That contradicts the service's own contract that only a play-list change yielding a different GroupInfo is reported and stored. So while the device has no play list, each notification calls `onGroupInfoChanged(null)` again and rewrites "linkmove_group_info" with the same null. Subclasses probably react to each report as a real transition, for example by restarting a link with the group id, so repeated null reports are spurious work.

I want one null-safe comparison where two nulls count as the same and a non-null value decides through its own `equals`. A small private static helper next to `toGroupInfo` keeps the listener readable. I considered inlining a ternary, but the helper also gives a clear place to state the null rule. I am leaving `onInit` alone, because the first report there is meant to happen unconditionally, including when the value is null.

Edge cases: null to non-null still reports, because the helper returns `b == null`, which is false. Non-null to null relies on `GroupInfo.equals(null)` returning false, which a conforming equals does. Non-null to an equal non-null is skipped as before. The inline comment in the listener has to change, since it currently describes the behaviour being removed. A test should start the service with no play list, fire `onPlayListChanged(null)`, and expect no second report or store write. It should then fire a real play list and expect exactly one report.

For example, after init with no play list, `groupInfo` is null. A notification with a null play list today reports null and stores null a second time. With the new check, it returns early and nothing is reported or written. A later notification carrying a play list with groupId 5 reports and stores that GroupInfo in both cases.

@@ -81,6 +81,16 @@
             playList.groupId, playList.screenLayouts);
     }
 
+    /**
+     * Two null values count as the same, so a play list that stays absent is not reported again.
+     */
+    private static boolean isSameGroupInfo(GroupInfo a, GroupInfo b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void onInit() {
         // markInited runs before the first report, so onGroupInfoChanged sees an inited module and
@@ -104,9 +114,8 @@
         public void onPlayListChanged(LinkmovePlayList playList) {
             final GroupInfo group = toGroupInfo(playList);
             // Equal values are skipped so unchanged play lists cause no report or store write;
-            // when the current value is null the change is always reported, even if the new value
-            // is also null.
-            if (groupInfo != null && groupInfo.equals(group)) {
+            // this includes a play list that stays absent, so null replacing null is skipped too.
+            if (isSameGroupInfo(groupInfo, group)) {
                 return;
             }
 
